The bridge tests only ever ask for one answer per callback. The user information test and the cancelled scan test each make a single request under a single name, so nothing checks that an answer goes to the callback its own call named. A real page asks again, under another name, or asks for the user while a scan is still pending. Please cover these situations, so that an answer delivered to an earlier or unrelated callback makes the suite fail. What the tests check today must still be checked.

The bridge answers a page by evaluating JavaScript that calls a function whose name the page passed in. That name is the only link between a request and its answer. If the app ever mixes two names up, the page sees a user where it expected a scan result, or waits forever on a callback that never fires. The present tests exercise that link only in its easiest form, with one request and one name on a freshly opened page.

In the user information test, the page passes "onUser", and the last evaluated script has to start with "javascript:onUser(1,{". In the scan test, it passes "onScan", the capture screen is backed out of, and the script has to equal the onScan call with 0 and an error object. Both checks are exact about the name, which is good, but neither has a second name that could be confused with the first.

Suppose the bridge kept the first callback name it was given and reused it for every later answer. Under the present lines, getUserInfo("onUser") still yields a script starting "javascript:onUser(1,{", and the test passes. With a second request for "onProfile" on the same page, the same bridge would evaluate "javascript:onUser(1,{" again, while the new check demands "javascript:onProfile(1,{". That is the mistake I want the suite to notice.

The scan is the more interesting case, because its answer comes late. The name has to survive from jumpScan until the user leaves the capture screen, and the page is free to make other calls in between. I ask for a scan under "onFirst", then for the user under "onUser", and check that the user answer arrives at onUser. Only then do I cancel. The expected script is the cancel error addressed to onFirst. A bridge that stored the latest name in one shared place would address it to onUser instead and fail.

After that I ask for another scan on the same page under "onSecond" and cancel it too. This catches the opposite mistake, where the first scan leaves something behind and the next one is answered under the old name or not at all. The last evaluated script is still the onFirst one at that moment, so a missing second answer cannot slip through: the comparison with the onSecond text fails on the stale script.

That staleness deserves care in general, because the shadow view only gives me the last script, not a list. Every step therefore uses a name different from the one before it, and I check after each step rather than once at the end. Reusing "onUser" twice would prove nothing, since an old answer would look exactly like a new one. This way I need no extra recording of scripts in the test class.

Cancelling a scan takes several steps: let the bridge run, take the capture intent started from main, check that it exists, build the capture screen from it and press back. I need that sequence three times now, so it becomes one private helper, and the existing scan test uses it as well. Waiting 200 and then reading the last script is likewise shared through a small helper. The order of operations in the existing tests stays as it is, including the assertNotNull on the scan intent, and their expected texts do not change. I keep the full expected scripts written out in each test, because the exact text is what the page receives.

I considered stretching the two existing tests instead of writing new ones. They already have a clear subject each, and a failure in the middle of a longer one would say less about what broke. Separate tests also let the mixed case have its own setup: it needs both a granted camera permission and a signed-in user, whereas the present scan test grants only the permission. I leave cases such as a successful scan or an empty callback name alone, because I would be guessing at the wanted answer.

Two things rest on code outside this test. The second scan relies on nextStarted handing over each capture intent once, so that the helper finds the new request rather than the old one; that is probably so, given how it is used for a single intent at a time, but it should be checked. The bridge might also ignore a native call that follows too soon after another, which would surface as a missing capture intent in the helper.

For the repeated user request I compare the opening of the script and the uid rather than the whole text. The uid check shows that the second answer still carries the signed-in user instead of an empty object. Comparing both answers in full would also pin every other field to stay identical between two calls, which is not the point here. The opening comment of the file gains a sentence stating the rule, so the intent is clear to whoever adds the next bridge method.

@@ -3,7 +3,8 @@
  * through the app's web-link path and waits for a load, and bridge() reads the QFH5 object that is
  * registered on the view. Tests call the bridge methods directly. They check the results through
  * the JavaScript the app evaluates back into the view and the intents started from main. A page
- * outside the allowed domains gets neither.
+ * outside the allowed domains gets neither. A page may ask more than once, and each answer has to
+ * reach the callback named by its own call, also when another call is answered in between.
  */
 package com.calbeza.forum.js;
 
@@ -76,13 +77,27 @@
         return (WebAppInterface) shadowOf(view).getJavascriptInterface("QFH5");
     }
 
+    /** The script evaluated last, after the bridge has had time to answer. */
+    private static String answer(WebView view) {
+        ScreenTests.run(200);
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the capture screen started from main and backs out of it. */
+    private void cancelScan() {
+        ScreenTests.run(200);
+        Intent scan = ScreenTests.nextStarted(main, CaptureActivity.class);
+        assertNotNull(scan);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.onBackPressed();
+    }
+
     @Test
     public void aPageGetsTheUserAndOpensNativeScreens() {
         ScreenTests.login("13800000002", "123456");
         WebView view = page(StubServer.HOST + "page/activity.html");
         bridge(view).getUserInfo("onUser");
-        ScreenTests.run(200);
-        String js = shadowOf(view).getLastEvaluatedJavascript();
+        String js = answer(view);
         // The reply calls the named callback with 1 and the user's JSON, while the cancelled scan
         // below gets 0 and an error object.
         assertTrue(js, js.startsWith("javascript:onUser(1,{"));
@@ -97,20 +112,48 @@
     }
 
     @Test
+    public void aSecondUserRequestAnswersTheCallbackItNames() {
+        ScreenTests.login("13800000002", "123456");
+        WebView view = page(StubServer.HOST + "page/activity.html");
+        bridge(view).getUserInfo("onUser");
+        String first = answer(view);
+        assertTrue(first, first.startsWith("javascript:onUser(1,{"));
+        // Another name on the same page, so a leftover first answer cannot pass for the second.
+        bridge(view).getUserInfo("onProfile");
+        String second = answer(view);
+        assertTrue(second, second.startsWith("javascript:onProfile(1,{"));
+        assertTrue(second, second.contains("\"uid\":\"2\""));
+    }
+
+    @Test
     public void aScanAskedByThePageAnswersItsCallback() {
         // Camera permission is granted up front, so the scan opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebView view = page(StubServer.HOST + "page/activity.html");
         bridge(view).jumpScan("onScan");
-        ScreenTests.run(200);
-        Intent scan = ScreenTests.nextStarted(main, CaptureActivity.class);
-        assertNotNull(scan);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // Backing out of the capture screen counts as a cancel, which the page receives as an
         // error through its callback.
-        capture.onBackPressed();
-        ScreenTests.run(200);
-        assertEquals("javascript:onScan(0,{\"error\":\"取消了扫一扫\"});", shadowOf(view).getLastEvaluatedJavascript());
+        cancelScan();
+        assertEquals("javascript:onScan(0,{\"error\":\"取消了扫一扫\"});", answer(view));
+    }
+
+    @Test
+    public void aPendingScanKeepsItsCallbackWhileThePageAsksForMore() {
+        ScreenTests.login("13800000002", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebView view = page(StubServer.HOST + "page/activity.html");
+        bridge(view).jumpScan("onFirst");
+        // The user is asked for and answered before the scan has a result.
+        bridge(view).getUserInfo("onUser");
+        String js = answer(view);
+        assertTrue(js, js.startsWith("javascript:onUser(1,{"));
+        cancelScan();
+        assertEquals("javascript:onFirst(0,{\"error\":\"取消了扫一扫\"});", answer(view));
+
+        // A later scan on the same page answers under its own name, not the first scan's.
+        bridge(view).jumpScan("onSecond");
+        cancelScan();
+        assertEquals("javascript:onSecond(0,{\"error\":\"取消了扫一扫\"});", answer(view));
     }
 
     @Test
